Slot times whose hour has a single digit are cut wrongly: a start of "9:30" throws while its row is being bound, and "9:30:00" keeps a stray colon. Such slots should show their proper time, while two-digit hours display as they do today.

onBindViewHolder takes the first five characters of start and hands them to DateUtil.formatTime12Hour. That count is only right when the hour is written with two digits. The comment above the line already admits that a shorter start makes subSequence throw, and an exception during binding would normally bring down the screen for the sake of one slot. I have not checked whether the slot data really contains single-digit hours, but nothing in the binding code rules them out.

With the present lines, "14:30:00" gives "14:30", which is correct. "9:30" has only four characters, so subSequence(0, 5) throws. "9:30:00" does not throw, but the result is "9:30:" with a trailing colon. Whether formatTime12Hour tolerates that depends on how it parses its argument, and the adapter should not rely on it.

I want to put a zero in front when the first colon is at index 1, and then take five characters as before. "9:30" and "9:30:00" both become "09:30", while "14:30:00" and "09:30:00" have their colon at index 2 and give the same text as now. Cutting at the second colon instead would also remove the stray colon, but it would pass "9:30" to the formatter, a shape it does not get today from a two-digit hour. Splitting into parts and rebuilding the time would need decisions about missing or odd minutes, which is more than this problem requires. A small private function keeps the rule and its explanation out of the binding code.

A start that is still too short after padding, such as an empty string or "9:5", keeps throwing. I prefer that to showing an invented time, and the comment has to state this limit. The slot passed to the listener is untouched, because only the display text is derived from the padded value. A test should pin "9:30", "9:30:00", "09:30:00" and "14:30:00" to the text that the formatter receives.

@@ -37,11 +37,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ViewHolder).binding
         val view = binding.time
-        // Keeps the first five characters of start, so "14:30:00" gives "14:30", which
-        // formatTime12Hour then turns into display text. start must be at least five characters
-        // long, or subSequence throws.
-        val timeSlots = arrayList[position].start.subSequence(0, 5).toString()
-        var time = timeSlots
+        val time = hourAndMinute(arrayList[position].start)
 
         view.text = DateUtil.formatTime12Hour(context, time)
         // The listener hears about the slot before selectedPosition changes. notifyDataSetChanged
@@ -64,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the hour and minute of a slot start time, which formatTime12Hour turns into display
+     * text. A one-digit hour gets a leading zero, so "9:30" and "9:30:00" both give "09:30", and
+     * "14:30:00" gives "14:30". With that zero included, start must be at least five characters
+     * long, or subSequence throws.
+     */
+    private fun hourAndMinute(start: CharSequence): String {
+        val hasOneDigitHour = start.indexOf(':') == 1
+        val paddedStart = if (hasOneDigitHour) "0$start" else start
+        return paddedStart.subSequence(0, 5).toString()
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
